Applying the parameters tab does not always see what is on screen. isEditable checks the type cells without ending an edit that is still open, so a type being typed, or just cleared, is judged by the cell's old value. collectParameters explicitly ends only a name edit. When it meets stale type text with nothing pending, it reloads the whole table mid-collection, so edits in the rows after it are sent as the model's old values. When a row has no type, the message does not say which row is at fault. Apply should read every column as displayed, reset only the stale type cell, and point at the row it rejects.

The commit path has two steps. isEditable validates the type column, and then getItems calls collectParameters, which turns every row into a parameter request plus a type-modifier request. Neither step explicitly ends an open cell edit before it starts reading cells. isEditable goes straight into its loop over parameterList and reads table.getValueAt(i, columnIndex). If the user is still typing in the type combo of a row, the table model holds that cell's previous value. The check runs on that old value, not on the text the user sees.

collectParameters does one thing about open editors. It remembers table.getEditingRow() and getEditingColumn() before the loop. Then, only when the loop reaches that row and the open column is the name column, it casts the cell editor to DefaultCellEditor and calls stopCellEditing before reading the name. Inside the loop it also copies typeEditor's editor text into the combo's selection on every row. A modifier or direction edit is never ended explicitly. Whether those values reach the model before they are read depends on side effects elsewhere in the code. getTypeModifier, which createModifierParameters relies on, reads the modifier cell directly.

The second problem is the branch for a String type cell when changed is false. It calls loadParameters() in the middle of the loop. loadParameters clears parameterList, sets the table's row count to 0 and refills both from the operation. The loop then carries on over the reloaded rows. Rows that were already collected keep their edited values in subList. The row that triggered the reload, and every row after it, are read back as the model's values, so their name, modifier and direction edits are silently dropped. Take two rows. Row 0 holds a stale String type with changed false. Row 1's name has been edited from "y" to "count". Today row 1's request carries n0 "y". It should carry "count".

The third gap is that an empty typed type makes isEditable show attribute_requires_type.message and return false, but nothing tells the user which row has the problem. With several parameters the user has to hunt for the empty cell.

My fix starts with one helper that ends whatever edit is open, in any column, before anything is read. If the table is not editing, it returns true. If the open cell is in the type column, it first copies the combo's typed text into its selection, the same copy collectParameters does today, because an editable combo box reports its value through the selected item. It then asks table.getCellEditor() again, since selecting the item may already have ended the edit. It calls stopCellEditing and returns the result. When the editor refuses to stop, I leave it open rather than cancel it. Cancelling would throw away the user's text while also refusing to apply, which is the worst of both. This needs javax.swing.table.TableCellEditor imported, because the open editor need not be a DefaultCellEditor.

isEditable calls the helper first and returns false if it fails. An editor that will not stop holds a value that is not ready, so validating around it makes no sense. After that the existing loop runs unchanged, except when a row fails. It still shows the same message and returns false, but before returning it selects that row alone and opens its type cell. A second small helper does this. It clears the selection and adds the one-row interval, the same way selectParameter selects. It scrolls the cell into view with getCellRect and scrollRectToVisible, and calls editCellAt, focusing the editor component if one appears. With types "int" and "", row 0 still gets its resolved TypeExpression and row 1 still stops the check. Now row 1 is also left selected with its type cell open.

collectParameters calls the same helper once before the loop. That makes the remembered editing position and the name-only stopCellEditing block unnecessary, so they go. So does the per-row copy of the combo text, which the helper now does only when the type column is actually being edited. The name is read with one plain getValueAt(...).toString(), and the null check with DebugLog.dumpStack stays. The three column indexes do not change during the loop, so I look them up once before it, as part of the same rewrite.

For the stale String branch I replace the full reload with a reset of just that cell. A new private method takes the row's parameter from parameterList, builds a JSimpleParameter on it and writes getTypeExpression() back into that row's type cell. It casts to JUParameter, which is safe, because loadParameters only ever puts JUParameter instances into parameterList. As before, that row's request gets no t2 entry. I considered calling loadParameters after the loop instead, which would also protect the later rows. But it would still throw away every other unsent edit on screen, which is exactly what the user does not expect from Apply.

This is a deliberate difference from today for the row itself. The reload used to reset that row's name, modifier and direction to the model's values before they were read, so those edits were never sent. Now the row's edited name, modifier and direction are sent and only its type falls back. I think that is the intended behaviour: nothing in this branch is about names or directions, and it was only the reload that dragged them along.

The rest stays as it is. The String branch with changed set still puts the typed text under t2 and clears changed after the loop. A TypeExpression cell still goes under t2, and anything else still dumps the stack. Keys n0 and d4 are unchanged. Every row still yields exactly two entries in order, and createModifierParameters is untouched. refreshContents keeps calling table.removeEditor(). A refresh is meant to discard an unfinished edit, not commit it, so it must not use the new helper.

Some edge cases. With no editor open, both checks behave as they do today apart from the missing per-row combo copy, and without an installed editor that copy does not change any table value. Getting a false result from the helper inside collectParameters is harmless. The cell keeps its previous value, which is what would have been read anyway. If a commit turns a cleared type combo into an empty String, which is probably what the type editor produces, isEditable now rejects it instead of letting an empty t2 go out later. Rows and parameterList stay aligned throughout, because nothing inside the loop resizes either any more.

A test should pin down several cases. A modifier typed into an open cell is present in the tagged-value request from getItems without the test ending the edit itself. A direction picked in the open combo appears under d4. With a stale String type and changed false, the following row's edited name is still sent and the stale row's cell holds the model's type afterwards. When isEditable fails on an empty type, table.getSelectedRow() is the failing row and table.isEditing() is true in the type column. The existing flow should also still pass: the tab is driven by editCellAt on columns 3 and 1, then directionEditor.setSelectedItem and a typeEditor selection, with one row expected.

The file's header comment describes what isEditable and collectParameters do, so I reword it to mention the commit step, the pointing at a rejected row and the per-row reset. The isEditable javadoc gains the same two points. The old comments about the editing position, the combo copy and the name editor no longer describe anything, so they give way to one comment at the single commit call.

@@ -2,10 +2,12 @@
  * Shows an operation's non-return parameters in a four-column table (name, type, type modifier,
  * direction) and turns the edited rows back into ModelParameters requests. loadParameters fills
  * the table and parameterList in step, so row i always belongs to parameterList entry i;
- * getSelectedParameters and selectParameter rely on that. isEditable checks typed type text and
- * resolves it where it can, and getItems calls collectParameters, which emits a parameter request
- * plus a type-modifier request per row. refreshContents rebuilds the view, reloading type choices
- * and rows while controls are disabled.
+ * getSelectedParameters and selectParameter rely on that. isEditable and collectParameters both
+ * end whatever cell edit is open first, so every column is read as the user sees it. isEditable
+ * checks typed type text, resolves it where it can and points at the row it rejects, and getItems
+ * calls collectParameters, which emits a parameter request plus a type-modifier request per row
+ * and resets stale type text in its own row only. refreshContents rebuilds the view, reloading
+ * type choices and rows while controls are disabled.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -186,6 +189,44 @@
         if (selectedItem != null)
             typeEditor.setSelectedItem(selectedItem);
         typeEditor.doLayout();
+    }
+
+    /**
+     * Ends the cell edit that is open, whichever column it is in, so the table model holds the
+     * text the user sees. For the type column the text typed into the combo box is first made its
+     * selection, since an editable combo box reports its value through the selected item. Returns
+     * true when no edit is open or the open edit ended; when the editor refuses to stop, the edit
+     * stays open, the cell keeps its previous value and false is returned.
+     */
+    protected boolean commitPendingEdit() {
+        if (!table.isEditing()) {
+            return true;
+        }
+        int typeColumn = JomtUtil.findColumnIndex(table, translate("projectview.table.header.type.label"));
+        if (table.getEditingColumn() == typeColumn) {
+            Object typed = typeEditor.getEditor().getItem();
+            typeEditor.setSelectedItem(typed);
+        }
+        // Selecting the typed item may already have ended the edit through the combo box's
+        // action, so the editor is looked up again.
+        TableCellEditor editor = table.getCellEditor();
+        if (editor == null) {
+            return true;
+        }
+        return editor.stopCellEditing();
+    }
+
+    /**
+     * Selects the given row alone, scrolls the cell into view and opens it for editing, so a
+     * rejected value is shown where the user has to fix it.
+     */
+    private void focusCell(int row, int column) {
+        table.clearSelection();
+        table.getSelectionModel().addSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        if (table.editCellAt(row, column) && table.getEditorComponent() != null) {
+            table.getEditorComponent().requestFocus();
+        }
     }
 
     @Override
@@ -238,22 +279,19 @@
         // The result holds two entries per row in order, the parameter update and then its
         // type-modifier request, so three rows give six entries.
         List subList = new ArrayList();
-        // The editing position is read before the loop, since stopping the name editor below ends
-        // editing.
-        int selectRow = table.getEditingRow();
-        int selectColumn = table.getEditingColumn();
+        // An open edit in any column is ended first, so every cell read below, whether name,
+        // type, type modifier or direction, holds what the user sees rather than its old value.
+        commitPendingEdit();
+        int typeColumn = JomtUtil.findColumnIndex(table, translate("projectview.table.header.type.label"));
+        int nameColumn = JomtUtil.findColumnIndex(table, translate("projectview.table.header.name.label"));
+        int dirColumn = JomtUtil.findColumnIndex(table, translate("projectview.table.header.direction_kind.label"));
         boolean typedSent = false;
         for (int i = 0; i < parameterList.size(); ++i) {
             UParameter modelParam = (UParameter) parameterList.get(i);
             ModelParameters mp = new ModelParameters(modelParam, 1,
                     UParameter.class);
 
-            int typeColumn = JomtUtil.findColumnIndex(table, translate("projectview.table.header.type.label"));
-            // Copies the text currently in the type combo's editor into its selection before the
-            // row's type cell is read.
-            Object o = typeEditor.getEditor().getItem();
-            typeEditor.setSelectedItem(o);
-            o = table.getValueAt(i, typeColumn);
+            Object o = table.getValueAt(i, typeColumn);
             // A String cell is a type typed by the user but not yet resolved. It is sent only
             // while changed is set, and the flag is cleared once all rows are collected.
             if (o instanceof String) {
@@ -261,31 +299,22 @@
                     mp.put("t2", o);
                     typedSent = true;
                 } else {
-                    loadParameters();
+                    // Nothing typed is pending, so this row's stale text goes back to the model's
+                    // type without a t2 entry; the table is not reloaded, so this row's other
+                    // cells and every other row keep their edits.
+                    restoreModelType(i, typeColumn);
                 }
             } else if (o instanceof TypeExpression) {
                 mp.put("t2", o);
             } else {
                 DebugLog.dumpStack();
             }
-            int nameColumn = JomtUtil.findColumnIndex(table, translate("projectview.table.header.name.label"));
-            String name = null;
-            // When this row's name cell is still open, stopCellEditing writes the editor's text
-            // into the model first, so the committed name is read rather than the old value.
-            if (i == selectRow && nameColumn == selectColumn) {
-                DefaultCellEditor defaultCellEditor = (DefaultCellEditor) table
-                        .getCellEditor(i, nameColumn);
-                defaultCellEditor.stopCellEditing();
-                name = table.getValueAt(i, nameColumn).toString();
-            } else {
-                name = table.getValueAt(i, nameColumn).toString();
-            }
+            String name = table.getValueAt(i, nameColumn).toString();
             if (name == null)
                 DebugLog.dumpStack();
             // The name goes under n0 and the direction cell value under d4, next to the type under
             // t2.
             mp.put("n0", name);
-            int dirColumn = JomtUtil.findColumnIndex(table, translate("projectview.table.header.direction_kind.label"));
             Object direction = table.getValueAt(i, dirColumn);
             mp.put("d4", direction);
             subList.add(mp);
@@ -297,6 +326,16 @@
             changed = false;
         }
         return subList;
+    }
+
+    /**
+     * Puts the model's current type back into one row's type cell, leaving the other cells of
+     * that row and all other rows as they are.
+     */
+    private void restoreModelType(int row, int typeColumn) {
+        JUParameter modelParam = (JUParameter) parameterList.get(row);
+        JSimpleParameter me = new JSimpleParameter(null, modelParam);
+        table.setValueAt(me.getTypeExpression(), row, typeColumn);
     }
 
     /**
@@ -353,13 +392,21 @@
 	}
 
     /**
-     * Checks each row's type before commit: the first empty typed text shows a message and returns
-     * false, and non-empty text is replaced in its cell by a TypeExpression when one resolves, so
+     * Checks each row's type before commit. An edit still open in any cell is ended first, and
+     * when its editor refuses to stop the check returns false at once. Then the first empty typed
+     * text shows a message, selects its row, opens its type cell for editing and returns false;
+     * non-empty text is replaced in its cell by a TypeExpression when one resolves, so
      * collectParameters later sees a resolved type. Rows before a failing row keep their replaced
-     * values; types "int", "" resolve row 0 and then stop at row 1.
+     * values; types "int", "" resolve row 0 and then stop at row 1, leaving row 1 selected.
      */
     @Override
     public boolean isEditable() {
+
+        // An open edit is ended so the check sees the typed text; an editor that will not stop
+        // holds a value that is not ready yet.
+        if (!commitPendingEdit()) {
+            return false;
+        }
 
         // check type
         int columnIndex = JomtUtil.findColumnIndex(table, translate("projectview.table.header.type.label"));
@@ -371,6 +418,9 @@
 
                     MessageBox.showMessage("uml",
                             "attribute_requires_type.message");
+                    // The rejected row is selected and its type cell opened, so the user sees
+                    // which parameter lacks a type.
+                    focusCell(i, columnIndex);
                     return false;
 
                 } else {
